createMergedBitmap assumes that every path leads to a readable image and that at least one page fits in free heap. An empty list, a list with only missing or damaged files, or a first page that is too tall makes it throw. A damaged file among good ones makes the merged height one pixel short. Bad pages should add no height and still count in the fitted run, and callers should be able to learn how many there were. When no page can be placed, the method should return a minimal blank bitmap with fittedCount at 0 instead of throwing.

createMergedBitmap decodes only the bounds of each file, once to find the widest page and once more to add up the heights. Neither loop checks whether the decode worked. BitmapFactory doesn't throw for a bad path. It leaves outWidth and outHeight at 0 when the file can't be opened, and sets both to -1 when the file opens but isn't an image. Those values then go straight into the arithmetic.

The first failure is a list without any readable page, which includes the empty list. No outWidth is greater than 0, so maxWidth stays 0 and requestMemory is 0 too. The next statement divides memory by requestMemory, and an integer division by zero throws ArithmeticException. The caller learns nothing from that about the pages themselves.

The second failure happens when the first page is taller than maxHeight. The loop sets overflowed and breaks at once, so allHeight is still 0 when Bitmap.createBitmap runs, and that call rejects a height of 0 with IllegalArgumentException. Take 40,000,000 free bytes and one page 4000 pixels wide and 5000 high. requestMemory is 16,000 and maxHeight is 2500, so the page doesn't fit and the method throws, although overflowed is already true and describes the situation correctly.

The third failure is silent. Take pages of height 2000 and 3000 with a damaged file between them, and enough heap for all of them. The present loop adds 2000, then -1, then 3000, so allHeight is 4999 and fittedCount is 3. Anyone drawing the two good pages into that bitmap loses the last row. The same -1 can also bend the limit: with maxHeight at 10,000, heights of 4000, -1 and 6001 sum to exactly 10,000 and pass, although the real pages need 10,001.

I treat a page as unreadable when either side is 0 or less, which covers both the missing and the damaged file. The first pass records one height per path in pageHeights and stores 0 for an unreadable page. The second loop then works on that list instead of decoding the bounds again. This way both passes judge a page by the same measurement, and a file that changes between them can't be readable in one and unreadable in the other. For the example above, the new lines give an allHeight of 5000, and in the limit example the third page is now correctly left out with overflowed set.

The delicate question is what fittedCount should mean when a bad page sits inside the run. Leaving the page out of the count looks natural, but fittedCount describes a leading run, so a caller probably takes that many paths from the start of the list. With a good, a damaged and a good page, a count of 2 would make such a caller drop the last page even though the bitmap has room for it. So I keep counting the bad page, as the present loop does, and it simply adds no height. The new unreadableCount carries the missing information, in the same style as overflowed. It covers the whole list, including pages after the point where the memory ran out, because the first pass looks at every path.

For the case where nothing can be placed, I considered a nullable return type. It would say the most, but the method is public and returns a plain Bitmap, so existing call sites might stop compiling. ResultClickListener and ShareTaskRunnable both cast a value to this fragment class, so code outside it probably relies on its members. A clearer exception would keep the signature but still leave every caller to catch it. I therefore return a 1x1 bitmap and make a fittedCount of 0 the signal. The drawback is that a caller who ignores fittedCount gets a tiny blank image, so the comments on the property and on the method both say it.

Two places need that result. The check on maxWidth has to come before the division, and at that point fittedCount is still 0 from the reset. The check on allHeight comes after the loop. There fittedCount may already be above 0, for example when a damaged first page is followed by one that is too tall, so it goes back to 0 explicitly. overflowed is left alone, so it still separates a page that is too big from pages that can't be read.

For lists of readable pages where at least the first one fits, nothing changes: the width, the height limit, the order, the RGB_565 format and both existing results come out as before. The only difference is that each file's bounds are decoded once instead of twice.

Tests need an environment in which BitmapFactory really reads files. They should pin an empty list and a list with only damaged files, both giving a 1x1 bitmap, a fittedCount of 0 and overflowed false, with unreadableCount at 0 and at the list size respectively. A good, damaged, good list should give the exact sum of the two good heights, a fittedCount of 3 and an unreadableCount of 1. A second call on the same fragment with good pages should show unreadableCount back at 0. The page that is too tall is harder to pin, because maxHeight follows the live heap, so that test needs an image whose bounds are far beyond any plausible limit.

@@ -3,7 +3,8 @@
  * a Word file. onViewCreated reads the page paths from the document, closes the dialog when there
  * are none, sets the labels and VIP badges, and wires the three rows. Text and Word sharing need a
  * VIP status of 1 and otherwise open VipActivity. createMergedBitmap is a separate helper: it
- * sizes a bitmap against free heap and reports the result through fittedCount and overflowed.
+ * sizes a bitmap against free heap and reports the result through fittedCount, overflowed and
+ * unreadableCount.
  */
 package com.pelnemex.documentscan.ui.dialog
 
@@ -27,7 +28,9 @@
 class WordDocumentExportDialogFragment(val document: MyDocumentBean) : BaseExportDialogFragment() {
     /**
      * createMergedBitmap resets this to 0 on each call and raises it once per fitted page, so read
-     * it only after that call returns.
+     * it only after that call returns. An unreadable page inside the run is counted too, although
+     * it adds no height, so the bitmap always covers the first fittedCount paths. 0 means that no
+     * page could be placed and the returned bitmap is only a placeholder.
      */
     var fittedCount: Int = 0
 
@@ -88,15 +91,25 @@
     var overflowed = false
 
     /**
+     * createMergedBitmap resets this to 0 on each call and raises it once for every path in the
+     * list whose file is missing or is not an image, including paths after the fitted run.
+     */
+    var unreadableCount: Int = 0
+
+    /**
      * Only sizes a blank bitmap for the pages that fit in free heap; no pixels are drawn. The
      * first page that doesn't fit sets overflowed and ends the count, so fittedCount counts a
      * leading run.
+     *
+     * When no page can be placed, because the list is empty, no file is readable or the first
+     * readable page is already too tall, the result is a 1x1 placeholder and fittedCount is 0.
      */
     @WorkerThread
     fun createMergedBitmap(paths: List<String>): Bitmap {
         var allHeight = 0
         fittedCount = 0
         overflowed = false
+        unreadableCount = 0
         //计算Runtime能使用的剩余内存
         val allocateMemory =
             Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
@@ -104,14 +117,28 @@
         val memory = Runtime.getRuntime().maxMemory() - allocateMemory
         var maxWidth = 0
         // The first pass reads only the bounds of each file to find the widest page, which becomes
-        // the bitmap width.
+        // the bitmap width. It also keeps one height per path for the second pass.
+        val pageHeights = ArrayList<Int>(paths.size)
         for (path in paths) {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
+            // A missing file leaves the bounds at 0 and a damaged one sets them to -1; such a page
+            // keeps its position but takes no height.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                unreadableCount++
+                pageHeights.add(0)
+                continue
+            }
+            pageHeights.add(options.outHeight)
             if (options.outWidth > maxWidth) {
                 maxWidth = options.outWidth
             }
+        }
+
+        // No readable page at all: there is no row size to divide the memory by.
+        if (maxWidth == 0) {
+            return createPlaceholderBitmap()
         }
 
         // Bytes per row at 4 bytes per pixel; for example, a 1000-pixel-wide page needs 4000
@@ -123,22 +150,31 @@
 
         // Example: with 40,000,000 bytes free and requestMemory 4000, maxHeight is 10,000; pages
         // 4000, 4000 and 3000 high fit two, stop at 11,000, and leave allHeight at 8000.
-        for (path in paths) {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
-
+        for (pageHeight in pageHeights) {
             // Not enough memory: this page and the ones after it are left out.
-            if (allHeight + options.outHeight > maxHeight) {
+            if (allHeight + pageHeight > maxHeight) {
                 overflowed = true
                 break
             }
             fittedCount++
-            allHeight += options.outHeight
+            allHeight += pageHeight
         }
         Log.d("test", "createBigBitmapContainAllPath memory:$memory allHeight:$allHeight")
 
+        // The first readable page was already too tall; any page counted so far is unreadable.
+        if (allHeight == 0) {
+            fittedCount = 0
+            return createPlaceholderBitmap()
+        }
+
         return Bitmap.createBitmap(maxWidth, allHeight, Bitmap.Config.RGB_565)
+    }
+
+    /**
+     * The smallest bitmap Android allows, since a width or height of 0 is rejected.
+     */
+    private fun createPlaceholderBitmap(): Bitmap {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
